The book sellers screen keeps fields for a share action (a share provider, a share intent and a menu item), but nothing ever builds them. Users looking at a book's seller prices therefore have no way to pass that book on to someone else. The screen that opens this fragment should be able to supply a piece of plain text, such as a title or a link, and get a share action in the options menu that sends it. It should also be able to replace that text later. Screens that supply no text must look and behave exactly as they do now.

The fragment's job is narrow. It is created with a book id, builds a BookPricePager for that id in onCreate, and shows each non-null BookPrice through a SellersPresenter. The three fields shareActionProvider, shareIntent and menuItemShare sit next to each other among the private fields, and the imports for Intent, MenuItem and ShareActionProvider are already there. Nothing assigns these fields, so the sharing feature was clearly planned but never wired. I believe the view setup already calls setHasOptionsMenu(true), so the fragment asks for an options menu and then contributes nothing to it. That would be harmless now and useful once a menu item exists.

The main question is what to share. The fragment knows only the book id. The latest BookPrice is never kept, and I should not guess at getters on BookPrice. A bare product id means nothing to the person receiving it. The caller that opens this screen is in a better position to know a human-readable title or a link for the book. So I want the text to come in from outside, next to the id, in the same arguments Bundle. Putting it in the arguments means it survives fragment recreation the same way "product_id" does, with no separate saved-state handling.

The only caller I know of builds the fragment with SellersFragment.create(id), passing just the id. That call has to keep compiling and keep producing a fragment with no share action. So the existing one-argument create becomes a thin delegate to a new two-argument create(bookId, shareText) that does the Bundle work. The one-argument form passes null. I put "share_text" into the bundle next to "product_id". Its value is null when no text is given, and getString then returns null in onCreate. A caller with text can switch to the overload later, which has nothing to do with this fragment.

In onCreate I read "share_text" back into a new shareText field right after the pager is built. Unlike the id, there is no null guard to keep. A missing value is the normal "no share" case and simply leaves the field null.

The menu item itself is built in onCreateOptionsMenu. I considered inflating a menu resource, which is the usual pattern, but that would mean adding a resource this change does not own. A single item is just as easy to add with menu.add. The item gets SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space. A ShareActionProvider created on getActivity() is attached through setActionProvider. The provider is the framework android.widget one, matching the existing import, so MenuItem.setActionProvider is the right call and no support-library compat helper is needed. The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, which is the plain-text contract every share target understands.

When shareText is empty, whether null or "", I check with TextUtils.isEmpty and skip adding the item. I also reset menuItemShare and shareActionProvider to null, so later code never updates a provider that belongs to an older menu. An empty string is treated like null on purpose. A share sheet that sends nothing is worse than no share button.

The fragment should also be able to change its text after it is shown. A title might only become known later, for instance once prices load. For that I add a public setter. It stores the new value in the field and writes it back into the arguments Bundle under "share_text", so a recreated fragment sees the newest text rather than the one from create. Mutating the existing arguments bundle is allowed after the fragment is attached; only calling setArguments again is not. When a provider is live and the new text is non-empty, the setter updates EXTRA_TEXT on the existing intent and hands it to the provider again. That avoids rebuilding the menu for what is only a content change.

In every other case the menu has to change shape, and the setter calls getActivity().invalidateOptionsMenu(). That covers text appearing where there was none, or text being cleared. The invalidation is guarded by getActivity() != null, because the setter may be called before attach or after detach. In those states there is no menu to refresh, and the next onCreateOptionsMenu reads the field anyway.

I also override onDestroyOptionsMenu to drop menuItemShare and shareActionProvider. The setter decides between updating in place and invalidating based on shareActionProvider being non-null. Holding on to a provider from a destroyed menu would make it update an intent nobody shows. Clearing both there keeps that test honest.

Here is a concrete case. Under the present lines, create("42") gives a bundle holding only "product_id" = "42", and the options menu gains nothing from this fragment. Under the new lines, create("42") goes through create("42", null). The bundle holds "product_id" = "42" and "share_text" = null, onCreate leaves shareText null, and onCreateOptionsMenu returns before adding anything. The visible result is the same as today.

With create("42", "Cheapest sellers for this book"), onCreate sets shareText to that string. The menu gains one "Share" item whose provider carries an ACTION_SEND intent of type "text/plain" with that exact string in EXTRA_TEXT. If the setter is then called with "", the bundle and field become "", the else branch invalidates the menu, and the rebuilt menu has no share item. If it is instead called with another non-empty string while the menu is up, only the intent's extra changes.

Nothing else in the fragment is touched. The pager, the presenter subscription, onSubscribe, onInfiniteEvent and the bus register and unregister pairing stay as they are. The "product_id" key and its comment still hold, since onCreate reads that key exactly as before. The header comment at the top describes the fragment's lifecycle, so I extend it with a sentence about the optional share text. The item title is a literal "Share" rather than a string resource, because I do not want to invent a resource name. Moving it into strings later is an easy follow-up.

A test should pin down several things. Fragments made with the one-argument create carry a null "share_text" and add no menu item. A non-empty text yields exactly one item whose action provider's intent has ACTION_SEND, "text/plain" and the given EXTRA_TEXT. Empty text behaves like null. The setter persists its value into the arguments so a recreated fragment picks it up. It updates EXTRA_TEXT in place when a provider exists, and otherwise leads to a menu rebuild.

@@ -5,13 +5,18 @@
  * non-null BookPrice to the presenter. onSubscribe calls next on the pager only while it is not
  * yet initialized. InfiniteEvent posts show or hide the loading indicators depending on whether
  * the pager has more. The bus registration made in onCreate is removed in onDestroy.
+ * An optional share text, given to create or set later, adds a share action to the options menu
+ * that sends that text as plain text; without it the menu gets no share action.
  */
 package com.SelraTia.deals.ui.books;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +74,32 @@
      * it, so both depend on onCreate having run.
      */
     BookPricePager pager;
+    /**
+     * Read from the "share_text" argument in onCreate; null or empty means no share action.
+     */
+    private String shareText;
+    /**
+     * Built in onCreateOptionsMenu only when shareText is not empty, and cleared again when the
+     * options menu is destroyed.
+     */
     private ShareActionProvider shareActionProvider;
     private Intent shareIntent;
     private MenuItem menuItemShare;
 
     public static SellersFragment create(String bookId) {
+        return create(bookId, null);
+    }
+
+    /**
+     * Same as create(bookId), but also offers a share action in the options menu that sends
+     * shareText as plain text. A null or empty shareText leaves the menu without that action.
+     */
+    public static SellersFragment create(String bookId, String shareText) {
         Bundle bundle = new Bundle();
         // The "product_id" key is the one onCreate reads back.
         bundle.putString("product_id", bookId);
+        // Likewise "share_text"; an absent value simply means no share action.
+        bundle.putString("share_text", shareText);
         SellersFragment fragment = new SellersFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +114,7 @@
             id = getArguments().getString("product_id");
         }
         pager = new BookPricePager(service, id);
+        shareText = getArguments().getString("share_text");
     }
 
     @Override
@@ -128,6 +152,50 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (TextUtils.isEmpty(shareText)) {
+            menuItemShare = null;
+            shareActionProvider = null;
+            return;
+        }
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareActionProvider = new ShareActionProvider(getActivity());
+        shareActionProvider.setShareIntent(shareIntent);
+        menuItemShare = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        menuItemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuItemShare.setActionProvider(shareActionProvider);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        menuItemShare = null;
+        shareActionProvider = null;
+    }
+
+    /**
+     * Replaces the text offered by the share action. It is also stored in the arguments so a
+     * recreated fragment keeps it. A null or empty text removes the share action.
+     */
+    public void setShareText(String text) {
+        shareText = text;
+        if (getArguments() != null) {
+            getArguments().putString("share_text", text);
+        }
+        if (shareActionProvider != null && shareIntent != null && !TextUtils.isEmpty(text)) {
+            // The item is already shown, so only its content changes.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareActionProvider.setShareIntent(shareIntent);
+        } else if (getActivity() != null) {
+            // The item has to appear or disappear, so the menu is rebuilt.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Once the pager reports it is initialized, this returns null, so later calls do not request
      * another page through this path.
